The gallery and camera options on the business licence page do the same three things, ask for permissions, open a system screen, then compress what comes back, but each path is written differently. The gallery asks for permission inline in the click handler while the camera goes through its own method, a pass-through method sits between the permission callback and the camera, and the returned image is compressed from two separate places. The two paths should share one permission request and one compression step, so that they stay in step. Nothing the user sees should change.

Both photo sources follow one lifecycle. A tap on a dialog item requests permissions through AndPermission. The granted callback in permissionListener then launches either the camera or the album picker, and onActivityResult turns the returned image into a path and hands it to compressWithLs. The code does not read as one lifecycle, though, because every stage is written in two shapes.

At the request stage, the tv_dialog_photo case in onClick builds the full AndPermission chain inline: requestCode, permission, callback, rationale, start. The tv_dialog_camera case calls initPermission, which builds the same chain with a different code and an extra permission. The two chains differ only in the request code and the permission list. Any later change to how permissions are asked for, such as a different rationale listener, has to be made twice, and the gallery chain already lacks the explanatory comment the camera chain carries.

At the launch stage, onSucceed calls onCameraItemClick, which does nothing but call showCamera, and onAlbumItemClick, which builds the pick intent itself. So one source gets a wrapper around a named launcher and the other gets a launcher with a click-style name. Neither name says what the method does, and the indirection hides that the callback simply starts an activity.

At the result stage, onActivityResult calls compressWithLs in two places, once at the end of the REQUEST_ALBUM_OK case and once in REQUEST_CAMERA, each with the same trailing comment. The album case also carries the MediaStore cursor lookup inline, which makes it the longest case even though it only has to produce a path.

I want one parameterised permission request, launchers named for what they open, and a result handler in which each case only decides which image to compress. I plan a private requestPhotoPermission taking the request code and a varargs list of permissions, which feeds them to the same AndPermission chain with permissionListener and rationaleListener. It replaces initPermission, and the gallery case calls it with REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The camera case calls it with REQUEST_CODE_PERMISSION_CAMERA and both CAMERA and WRITE_EXTERNAL_STORAGE, which are exactly the two lists used today. The permission method on the AndPermission request already takes a variable list of strings, as the camera chain's two-argument call shows, so passing the varargs array through is fine.

I considered going further and collapsing the two click cases into one that works out the code and the permissions before a single call. Two short cases that each name their code and permissions read better than a branch that builds an array, so I stop at the shared helper. I also considered passing a Runnable to run on success instead of a request code. AndPermission reports results by request code, and the denial path in onFailed and the settings dialog already key on those codes, so the routing by code stays.

For the launchers I drop onCameraItemClick and have onSucceed call showCamera directly. I rename onAlbumItemClick to showAlbum to match. Both are private, so no other code depends on those names. The only outside uses of this class are the generated view binding, which calls onClick, and another activity that starts this one by class. onClick keeps its signature and its cases, so both keep working.

For the result side, the cursor lookup moves into a private getAlbumImagePath that takes the URI and returns the DATA column of the first row, or null. onActivityResult declares a local imagePath set to null. The album case sets it to the absolute path of the looked-up file, the camera case sets it to mTmpFile's absolute path, and the settings case only logs as before. After the switch, one call to compressWithLs runs when imagePath is not null. The case comments that described each branch's own compression get rewritten, because they would otherwise point at a call that no longer sits in the case.

Now some concrete values. If the picker returns a URI whose DATA column reads /storage/emulated/0/DCIM/a.jpg, the present album case builds a File from that path and calls compressWithLs with its absolute path, /storage/emulated/0/DCIM/a.jpg. The new album case sets imagePath to that same string, and the single call after the switch passes it to compressWithLs. If the camera wrote into a file whose absolute path is /storage/emulated/0/x.jpg, the present code compresses that path from inside the REQUEST_CAMERA case. The new code stores it in imagePath and compresses it after the switch. The argument is the same in both examples.

The edge cases stay as they are. When the DATA column is null, the album case still toasts "图片获取失败!" and breaks before imagePath is set, so nothing is compressed. When the request code is REQUEST_CODE_SETTING, imagePath stays null, so only the log line runs. When the result is not RESULT_OK the whole block is skipped, and super.onActivityResult still runs in every case. When data is null, fileUri keeps its previous value just as it does today, because I keep the field and that assignment unchanged. A null mTmpFile on the camera path fails the same way in both versions, and the onSaveInstanceState restore that guards against it is untouched.

One small ordering difference is that the Log.e line printing the file and fileUri now runs just before compression starts rather than just after the launch call. That only moves one debug log line relative to the compression call, and the compression itself and its callbacks are unchanged.

The comments need care. The comment above the camera case currently says initPermission asks under code 100. That method no longer exists, so the comment now says the camera path asks for camera and storage permission under code 100 and that the dialog closes at once there too. The javadoc of the old initPermission, which explained that taking a photo needs both permissions, moves into the helper's javadoc together with the routing by code. The Chinese comment about the rationale dialog moves along with the rationale call. The comment on showCamera about the REQUEST_CAMERA case reading mTmpFile rather than data stays true.

A test should check the routing end to end. With permissions granted, tapping the gallery item should fire an ACTION_PICK intent for REQUEST_ALBUM_OK, and tapping the camera item should fire an image capture intent for REQUEST_CAMERA. Delivering RESULT_OK for REQUEST_CAMERA should start compression of mTmpFile. RESULT_OK for REQUEST_CODE_SETTING, or RESULT_CANCELED for either photo code, should start none. An album result whose DATA column is null should toast and leave files as it was.

@@ -233,19 +233,16 @@
                 // Gallery path: asks for storage permission under code 200, and onSucceed then
                 // opens the picker. The dialog closes at once, without waiting for the permission
                 // result.
-                AndPermission.with(this)
-                        .requestCode(REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE)
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .callback(permissionListener)
-                        .rationale(rationaleListener)
-                        .start();
+                requestPhotoPermission(REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 mCustomDialog2.dismiss();
                 break;
-            // Camera path: initPermission asks under code 100, and onSucceed then launches the
-            // camera.
+            // Camera path: asks for camera and storage permission under code 100, and onSucceed
+            // then launches the camera. The dialog closes at once here too.
             case R.id.tv_dialog_camera:
                 //拍照
-                initPermission();
+                requestPhotoPermission(REQUEST_CODE_PERMISSION_CAMERA,
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 mCustomDialog2.dismiss();
                 break;
             case R.id.dialog_cancle:
@@ -309,11 +306,10 @@
         return path;
     }
 
-    private void onCameraItemClick() {
-        showCamera();
-    }
-
-    private void onAlbumItemClick() {
+    /**
+     * Opens the system image picker; the choice comes back under REQUEST_ALBUM_OK.
+     */
+    private void showAlbum() {
         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, null);
         openAlbumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(openAlbumIntent, REQUEST_ALBUM_OK);
@@ -337,52 +333,66 @@
         }
     }
 
+    /**
+     * Turns a picked content URI into a file path by reading the MediaStore DATA column of the
+     * first row. Returns null when that row carries no path.
+     */
+    private String getAlbumImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = managedQuery(uri, proj, null, null, null);
+        int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        return cursor.getString(actual_image_column_index);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK is handled, so a cancelled pick or shot leaves files as it was; super
         // runs in every case.
         if (resultCode == RESULT_OK) {
+            // Each photo source only works out which image to compress; the single compression
+            // call after the switch runs for whichever case set a path.
+            String imagePath = null;
             switch (requestCode) {
                 case REQUEST_ALBUM_OK:
                     if (data != null) {
                         fileUri = data.getData();
                     }
-                    // Turns the picked content URI into a file path by reading the MediaStore DATA
-                    // column of the first row. A null path ends with a toast and no compression.
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = managedQuery(fileUri, proj, null, null, null);
-                    int actual_image_column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String img_path = cursor.getString(actual_image_column_index);
+                    // A null path ends with a toast and no compression.
+                    String img_path = getAlbumImagePath(fileUri);
                     if (img_path == null) {
                         ToastUtil.showMessage("图片获取失败!");
                         break;
                     }
                     final File file = new File(img_path);
-                    compressWithLs(file.getAbsolutePath()); //这里压缩耗时间
+                    imagePath = file.getAbsolutePath();
                     Log.e("/////////////", file + "*****************" + fileUri);
                     break;
                 case REQUEST_CAMERA:
-                    // Compresses the photo the camera wrote into the file created in showCamera.
-                    compressWithLs(mTmpFile.getAbsolutePath());    //这里压缩耗时间
+                    // The photo the camera wrote into the file created in showCamera.
+                    imagePath = mTmpFile.getAbsolutePath();
                     break;
                 case REQUEST_CODE_SETTING:
                     // 这个可以判断从设置界面回来的请求码。
                     LogUtil.i("PermissionListener", "--------用户从设置回来了");
                     break;
             }
+            if (imagePath != null) {
+                compressWithLs(imagePath);    //这里压缩耗时间
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Taking a photo needs both the camera and storage permissions, requested together under code
-     * 100.
-     */
-    private void initPermission() {
+     * Asks AndPermission for the given permissions under requestCode. permissionListener routes by
+     * that code: 100 (camera and storage together, both needed to take a photo) launches the
+     * camera, and 200 (storage) opens the album picker.
+     */
+    private void requestPhotoPermission(int requestCode, String... permissions) {
         AndPermission.with(this)
-                .requestCode(REQUEST_CODE_PERMISSION_CAMERA)
-                .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .requestCode(requestCode)
+                .permission(permissions)
                 .callback(permissionListener)
                 // rationale作用是：用户拒绝一次权限，再次申请时先征求用户同意，再打开授权对话框，
                 // 避免用户勾选不再提示。
@@ -399,12 +409,12 @@
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
             switch (requestCode) {
                 case REQUEST_CODE_PERMISSION_CAMERA: {
-                    onCameraItemClick();
+                    showCamera();
                     LogUtil.e("PermissionListener", "--------获取拍照权限成功");
                     break;
                 }
                 case REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE: {
-                    onAlbumItemClick();
+                    showAlbum();
                     LogUtil.e("PermissionListener", "--------获取手机读写权限成功");
                     break;
                 }
